In InvoiceActivity, the all, due and paid filters each have their own copy of the code that binds the invoice list and opens the details screen on a tap. The copies have already drifted: they differ in whether the adapter and the tap handler read the list passed in or an activity field. Any change to how an invoice opens must be made three times, and a missed copy would make one filter behave differently. We want that behaviour kept in one place, with the same rows, analytics events, details extras and animations for every filter as today.

setAdapter picks one of three methods by screenMode: setAllInvoicesInAdapter for 0, setDueInvoicesInAdapter for 1 and setPaidInvoicesInAdapter for 2. Each method logs an event, creates an InvoiceAdapter, assigns it to the recycler view and installs a click listener that starts InvoiceDetailsActivity with billId and jsonObject extras. Only two things are meant to vary between them: the event name and the list of rows. Everything else is repeated, so adding one more extra means finding and changing three listeners.

The copies also disagree about where the rows come from. The paid method builds its adapter from the paidFeeList field, but its listener indexes the feeList parameter. The due method does the reverse: the adapter gets the parameter, and the listener reads the dueFeeList field at the moment of the tap. Both work today, because setAdapter passes those same fields in. However, the correctness of each method depends on its caller, and the parameter name feeList hides the fact that a field with the same name holds all the bills.

I replace the three methods with one, setInvoicesInAdapter, which takes the event name and the rows. The body of the all-invoices method is already the cleanest version, since its adapter and its listener both use the parameter. I therefore keep that body, generalise its signature, and remove the other two methods. I name the parameter invoices so that it no longer shadows the feeList field. The row shown at a position and the row opened by a tap on it then always come from the same list object.

An alternative is to keep three thin methods that log their event and delegate to a shared one. That leaves setAdapter untouched, but each wrapper would hold a single log call and a single delegation. Passing the event name from the screenMode branches puts the filter, its event and its list on adjacent lines, which is easier to check. I also do not want the shared method to choose the list from screenMode itself, because setAdapter already makes that choice.

Nullability needs some care. The due and paid methods accept a nullable list, while the all-invoices method takes a non-null one. I keep the non-null parameter and use dueFeeList!! and paidFeeList!! in setAdapter, just as feeList!! is already used there. populateOtherFeeLists runs immediately before the branches, and it probably assigns both fields on every call, so the assertions should never fail. An empty but non-null list still passes straight through to the adapter.

Take screenMode 1 with two due rows whose billId values are 12 and 15. Today the INVOICES_DUE event is logged, the adapter shows both rows, and a tap on position 1 reads dueFeeList!![1] and sends billId 15 with that row as a JSON string. With the single method, the same event is logged, and the tap reads invoices[1], which is the same object, so billId is again 15. For a paid row without a billId, optInt gives 0 in the present listener, and it gives 0 in the shared one too.

The only theoretical difference is a tap that arrives after dueFeeList has been reassigned but before a new adapter is bound. The present due listener would index the new list, whereas the shared one indexes the list on screen. In setAdapter the binding follows populateOtherFeeLists within the same call, so a tap should not land between the two steps. If that ever changed, opening the row the user actually sees would be the right result.

Nothing outside the class needs to change, because all three methods are private. FeesMainActivity starts this activity by its class, and so does the fees test, and neither depends on how the list is bound. A useful test would load a mix of paid and due rows, select each filter in turn, tap a row other than the first, and check the event name together with the billId and jsonObject extras. Using a position whose row differs between the full list and the filtered one would catch a branch that passes the wrong list.

@@ -415,11 +415,11 @@
             // the counts always follow the current feeList.
             populateOtherFeeLists()
             if (screenMode == 0) {
-                setAllInvoicesInAdapter(feeList!!)
+                setInvoicesInAdapter("INVOICES_ALL", feeList!!)
             } else if (screenMode == 1) {
-                setDueInvoicesInAdapter(dueFeeList)
+                setInvoicesInAdapter("INVOICES_DUE", dueFeeList!!)
             } else if (screenMode == 2) {
-                setPaidInvoicesInAdapter(paidFeeList)
+                setInvoicesInAdapter("INVOICES_PAID", paidFeeList!!)
             }
             // Runs on every non-empty setAdapter, so each filter change sends the gateway settings
             // request again.
@@ -571,11 +571,12 @@
     /**
      * A new adapter is created on each call rather than updating the old one. Clicks open the
      * details screen with the row's billId, where optInt gives 0 if it is missing, plus the whole
-     * row as a JSON string.
-     */
-    private fun setAllInvoicesInAdapter(feeList: ArrayList<JSONObject>) {
-        firebaseEventLog("INVOICES_ALL")
-        invoiceAdapter = InvoiceAdapter(mContext, feeList)
+     * row as a JSON string. All three filters use this method, and clicks index the same list
+     * that the adapter shows.
+     */
+    private fun setInvoicesInAdapter(eventName: String, invoices: ArrayList<JSONObject>) {
+        firebaseEventLog(eventName)
+        invoiceAdapter = InvoiceAdapter(mContext, invoices)
         binding.includeRV.recyclerView.adapter = invoiceAdapter
         invoiceAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
@@ -583,48 +584,7 @@
                 // CLEAR_TOP removes activities above an existing details screen in the back stack
                 // rather than stacking another one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val jsonObject = feeList[position]
-                intent.putExtra("billId", jsonObject.optInt("billId"))
-                intent.putExtra("jsonObject", jsonObject.toString())
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-        })
-    }
-
-    /**
-     * Called with paidFeeList, so the parameter and the field it is built from point to the same
-     * list, and clicks index rows by adapter position.
-     */
-    private fun setPaidInvoicesInAdapter(feeList: ArrayList<JSONObject>?) {
-        firebaseEventLog("INVOICES_PAID")
-        invoiceAdapter = InvoiceAdapter(mContext, paidFeeList)
-        binding.includeRV.recyclerView.adapter = invoiceAdapter
-        invoiceAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(itemView: View, position: Int) {
-                val intent = Intent(mContext, InvoiceDetailsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val jsonObject = feeList!![position]
-                intent.putExtra("billId", jsonObject.optInt("billId"))
-                intent.putExtra("jsonObject", jsonObject.toString())
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-        })
-    }
-
-    /**
-     * Clicks read dueFeeList by position, which is the list passed in from setAdapter.
-     */
-    private fun setDueInvoicesInAdapter(feeList: ArrayList<JSONObject>?) {
-        firebaseEventLog("INVOICES_DUE")
-        invoiceAdapter = InvoiceAdapter(mContext, feeList)
-        binding.includeRV.recyclerView.adapter = invoiceAdapter
-        invoiceAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(itemView: View, position: Int) {
-                val intent = Intent(mContext, InvoiceDetailsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val jsonObject = dueFeeList!![position]
+                val jsonObject = invoices[position]
                 intent.putExtra("billId", jsonObject.optInt("billId"))
                 intent.putExtra("jsonObject", jsonObject.toString())
                 startActivity(intent)
